The course registration tests only ever tick boxes, so nothing checks what happens when a student takes a choice back. If an unticked elective still counted towards the credits, or still blocked its elective group, every present case would pass. I want the tests to cover a student who unticks a course, is refused for too few credits, corrects the selection and registers on the same screen. They should also cover swapping one elective for another of the same group, and check that a refused second tick leaves the first choice ticked.

The registration cases describe a student who never hesitates. The elective case ticks Machine Learning and Entrepreneurship and presses the button at once, and the group case ticks Machine Learning, then Cloud Computing, and stops at the refusal. Taking a tick back is an ordinary thing to do on such a screen, and it is where a running credit total or a record of occupied groups most easily goes stale. At present nothing exercises it.

Part of the cause is the helper. tick finds the row, clicks whatever box is in it and idles the looper. It never looks at the state of the box, so calling it twice for one course would quietly untick it. I could write the new cases that way, but a second tick that means untick reads badly, and a failed first tick would turn the second into a real one. I want the direction stated and checked.

So I split the helper. The climb from the text to the row goes into box, which returns the CheckBox, and the click with its looper idling goes into click. tick then requires an empty box before clicking, and untick requires a ticked one. tick still returns its box, because the group case asserts on it. I do not require in tick that the box ends up ticked, since a refused tick is legitimately undone and the group case depends on that.

untick can be stricter, because I know of no rule in these cases that refuses to give a course up. It looks the row up a second time after the click and demands an empty box. The fresh lookup matters: the screen probably recycles or rebinds its rows when it scrolls or redraws, so a CheckBox held from earlier may by then belong to another course. For the same reason the later checks on Machine Learning and Cloud Computing go through box rather than through a reference kept from the tick.

For the credit rule, the input is Machine Learning and Entrepreneurship ticked, then Entrepreneurship unticked. Under the present lines that middle state never arises: both are ticked and the next press is expected to be approved. With the new steps, the selection is back at the core courses and one elective, 16 credits against a range of 18 to 24, so the press must show the message about total selected credits and leave zero registration rows for IdNo 5001. If the screen forgot to subtract the unticked course, it would approve instead, and the case would fail right there.

After that refusal the case ticks Entrepreneurship again and goes on to the press that was always there, which must be approved. This covers something of its own: a refused student can put the selection right without leaving the screen. It also relies on Machine Learning still counting after the refusal, because the approval needs both electives. The closing expectation of two stored rows keeps its meaning and gets a little sharper, since rows written by the refused press would now be caught before it.

I considered a separate case for the untick and the refusal, which would be tidier to read. The header says the store is never reset and that registration records stay for whatever runs later. A further case for student 21CS001 would then share its records with the one that registers, and a zero count would hold only if it happened to run first. Keeping the steps inside the registering case, ahead of its approval, makes the zero independent of that order. The price is a longer case, and I extend its description so that the refusal in the middle is no surprise.

The group rule deserves its own case, because it stores nothing. I use 21CS002, as the existing group case does, and never press the register button. The input is Machine Learning ticked, then unticked, then Cloud Computing ticked. The group should be free, so the latest toast must not be the one about selecting the same group more than once, Cloud Computing must be ticked and Machine Learning must be empty. If the group stayed occupied after the untick, the toast would appear and the box would be cleared.

Freeing the group is only half of the rule. A screen that dropped the group check altogether after an untick would pass those assertions too. I therefore finish by ticking Machine Learning once more while Cloud Computing holds the group. That must bring the refusal message, leave the returned box empty and leave Cloud Computing ticked.

The negative toast check needs some care. Comparing with assertNotEquals rather than expecting no toast at all is deliberate, because logging in or loading the courses may well show a toast of its own. What matters is that the refusal text is not the latest one, and the box states back that up. It needs one more static import from the same JUnit class.

The existing refusal case gets one more assertion: after Cloud Computing is refused, Machine Learning is still ticked. Today it checks only the toast and the second box, so a screen that cleared the whole group on a conflict would pass. The student would lose a valid choice without being told, which is worth pinning next to the rule itself.

All of this stays within the tests, and no present check is dropped or weakened. The one new demand on existing calls is that tick refuses a box that is already ticked, which fits every use here because each starts from an empty box. I am inferring from the stated rules that unticking lowers the credits and frees the group, so the cases still have to be run against the screen. A failure in the new steps would point at the screen's bookkeeping first. The header names the helpers, so it has to mention untick and box as well.

@@ -2,15 +2,16 @@
  * Runs a student's exam and course-registration screens under Robolectric against a server rule,
  * mostly by a fixed path: log in from home, open a tile, pick a session, then check the texts on
  * screen. Hall-ticket tests go through openHallTicket, which climbs from a matching text to its
- * card and taps the download icon. The registration tests go through registration and tick. tick
- * in turn uses find, a depth-first search for the first CheckBox under a row. The store is never
- * reset here, so the registration records written by one test stay in place for the tests that run
- * after it.
+ * card and taps the download icon. The registration tests go through registration, then tick and
+ * untick. Both reach the course row through box, which uses find, a depth-first search for the
+ * first CheckBox under a row. The store is never reset here, so the registration records written by
+ * one test stay in place for the tests that run after it.
  */
 package com.melmetra.rfccc.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -156,16 +157,26 @@
         return Jobs.next(sessions);
     }
 
-    /** The instructions lead to the offered courses; an elective and an open elective are ticked and registered, and the Course screen lists them. */
+    /**
+     * The instructions lead to the offered courses; an elective and an open elective are ticked and registered, and the
+     * Course screen lists them. On the way one of them is taken back, which is refused until it is ticked again.
+     */
     @Test
     public void courseRegistrationOfElectives() throws Exception {
         CourseRegistrationActivity reg = registration("21CS001");
         assertTrue(Jobs.texts(reg).toString(), Jobs.shows(reg, "Database Systems"));
         assertTrue(Jobs.shows(reg, "Machine Learning"));
         assertTrue(Jobs.scrollTo(reg.getWindow().getDecorView(), "Cloud Computing") != null);
-        // Two electives from different groups are ticked; together with the core courses they
-        // reach the window's credit range, so registration passes.
         tick(reg, "Machine Learning");
+        tick(reg, "Entrepreneurship");
+        // An elective taken back no longer counts: 16 credits are left, below the minimum of 18,
+        // so the click is refused and nothing is stored.
+        untick(reg, "Entrepreneurship");
+        ((ActivityCourseRegistrationBinding) reg.binding).button.performClick();
+        assertTrue(Jobs.texts(reg).toString(), Jobs.shows(reg, "Total selected credits should be between the minimum credits limit and the maximum credits limit."));
+        assertEquals(0, server.store().where("courseRegistrations", "IdNo", "5001").size());
+        // Two electives from different groups are ticked again on the same screen; together with
+        // the core courses they reach the window's credit range, so registration passes.
         tick(reg, "Entrepreneurship");
         ((ActivityCourseRegistrationBinding) reg.binding).button.performClick();
         assertTrue(Jobs.texts(reg).toString(), Jobs.shows(reg, "Course registration Approved successfully. Now you can Generate Registration Slip..!!"));
@@ -190,6 +201,29 @@
         assertEquals("Can not select same group more than 1", ShadowToast.getTextOfLatestToast());
         // A refused tick is undone, so the box ends up unchecked after the toast.
         assertFalse(second.isChecked());
+        // The refusal costs the student nothing: the course ticked first keeps its tick.
+        assertTrue(box(reg, "Machine Learning").isChecked());
+    }
+
+    /** Rule: unticking the chosen course of an elective group frees the group for another course, which then holds it. */
+    @Test
+    public void electiveOfAGroupCanBeSwapped() throws Exception {
+        // Nothing is registered here, so the store stays as it is.
+        CourseRegistrationActivity reg = registration("21CS002");
+        assertTrue(Jobs.texts(reg).toString(), Jobs.shows(reg, "Machine Learning"));
+        tick(reg, "Machine Learning");
+        untick(reg, "Machine Learning");
+        tick(reg, "Cloud Computing");
+        // Other toasts may have been shown before, so only the refusal is ruled out.
+        assertNotEquals("Can not select same group more than 1", ShadowToast.getTextOfLatestToast());
+        assertTrue(box(reg, "Cloud Computing").isChecked());
+        assertFalse(box(reg, "Machine Learning").isChecked());
+        // The group is taken again, now by Cloud Computing, so going back without unticking it is
+        // refused.
+        CheckBox back = tick(reg, "Machine Learning");
+        assertEquals("Can not select same group more than 1", ShadowToast.getTextOfLatestToast());
+        assertFalse(back.isChecked());
+        assertTrue(box(reg, "Cloud Computing").isChecked());
     }
 
     /** Rule: the selected credits (core courses and ticks) must lie in the window's credit range; 16 of 18 to 24 is refused and nothing is sent. */
@@ -216,20 +250,38 @@
         return Jobs.open(Jobs.next(intro));
     }
 
-    /** Ticks the box of the course row showing this name. */
-    private static CheckBox tick(Activity screen, String course) {
+    /** The box of the course row showing this name, looked up afresh on every call. */
+    private static CheckBox box(Activity screen, String course) {
         View row = Jobs.scrollTo(screen.getWindow().getDecorView(), course);
         // Climbs from the text view to the first ancestor group that holds a CheckBox, which is
         // taken to be the course row.
         while (!(row instanceof ViewGroup) || find(row, CheckBox.class) == null) {
             row = (View) row.getParent();
         }
-        CheckBox box = find(row, CheckBox.class);
+        return find(row, CheckBox.class);
+    }
+
+    /** Ticks the empty box of the course row showing this name; the screen may refuse and undo the tick. */
+    private static CheckBox tick(Activity screen, String course) {
+        CheckBox box = box(screen, course);
+        assertFalse(course + " is ticked already", box.isChecked());
+        click(box);
+        return box;
+    }
+
+    /** Takes back the tick of the course row showing this name. */
+    private static void untick(Activity screen, String course) {
+        CheckBox box = box(screen, course);
+        assertTrue(course + " is not ticked", box.isChecked());
+        click(box);
+        assertFalse(course + " is still ticked", box(screen, course).isChecked());
+    }
+
+    private static void click(CheckBox box) {
         box.performClick();
         // Idling the main looper runs whatever the click posted, such as the group-check toast and
         // the unchecking, before the caller asserts.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        return box;
     }
 
     private static <V extends View> V find(View view, Class<V> type) {
